The user-centre tests only ever accept confirmation dialogs. Nothing checks what happens when the user declines the "确定修改用户名吗？" question: that the name stays as it was on the server, that no success toast appears, and that the screen still works afterwards. A regression where the save goes out regardless of the answer would pass every test today. The shared helpers should offer a way to decline a dialog, just as they offer one to accept it, and the name screen should get a case that covers the declined path.

Today `confirm` waits for the dialog with the given message, presses `AlertDialog.BUTTON_POSITIVE` and calls `Phone.idle()` so that the follow-up toast can be awaited. There is no counterpart for the negative button. That means every dialog-guarded action is only tested on its "yes" branch. The name change is the clearest case. The test types " 张大伟 ", taps `bt_Save`, confirms "确定修改用户名吗？" and checks that the `clerks` row for `ClerkUserID` 1 holds "张大伟". If the app sent the update before asking, or ignored the answer, that test would still pass.

I want a `cancel(String pMessage)` helper beside `confirm`. It does the same wait and idle but presses the negative button. The idle matters on this side too. If the app wrongly starts a request when the user declines, the request has to run before the test looks at the server, or the check would pass by accident. Since the two helpers then differ only in the button constant, I move the shared body into a private `answer(pMessage, pButton)` and have both delegate to it. `confirm` keeps its signature and behaviour exactly. It still waits for the dialog, clicks the positive button and idles. So other test classes that import `confirm` are unaffected. `answer` stays private because those classes have no need for it. `cancel` stays package-static like its neighbours so they can use it later.

I considered inlining the negative click in the new test instead of adding a helper. But the header comment describes the helpers as the vocabulary other tests in the package share, and declining a dialog is just as general as accepting one. A helper also keeps the "wait, press, idle" order in one place. I update the header so it says actions are awaited with toast, confirm or cancel. As written, it would no longer describe the available steps.

The new test opens the name screen from the user centre and types "张大伟" without surrounding spaces, because trimming is already covered elsewhere. It then taps save and declines. After that it asserts two things. First, `ShadowToast.showedToast("成功修改")` is false. Second, the server row still reads "张伟", the value the existing test shows pre-filled for the director. Then it taps save again, confirms, awaits "成功修改" and checks that the row now reads "张大伟". That second half pins down that declining leaves the screen in a usable state, with the field still holding the typed text and the button still live. Without it, a cancel that broke the screen would look the same as a cancel that did nothing.

For the negated toast check I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work but reads worse and is not how the file states its checks. `showedToast` is on the `ShadowToast` class the file already imports. Since toasts are only reset by the `toast` helper, any earlier "成功修改" in this test would taint the check, and there is none before the cancel. One caveat: `showedToast` matches the whole text. If the app's success toast carried more than "成功修改", the negated check would pass trivially. `toast("成功修改")` later in the same test probably uses the same matching, so a mismatch would likely show up there too.

To compare the two paths: under the current helpers, pressing save and then "取消" on that dialog cannot be expressed, and the server row stays whatever the app leaves it, with no test looking. With the new helpers, `cancel("确定修改用户名吗？")` followed by the server lookup yields "张伟". The later `confirm` of the same message yields "张大伟" in the row and the "成功修改" toast.

One edge case is a dialog with no negative button. `getButton` would then return null and `cancel` would fail with a null pointer on `performClick`. That is the same way `confirm` behaves for a missing positive button, and I leave both as they are rather than change how `confirm` fails. The test also relies on the server tables starting fresh for each test, which the feedback test's empty-table assertion already depends on. It relies as well on `Phone.waitForDialog` finding the second dialog once the first has been dismissed, which probably holds since the first one is gone after the negative press.

@@ -3,12 +3,13 @@
  * what the app shows and what the test server's tables hold afterwards. The static helpers are
  * shared, since ClerksTest and StoreBindingTest import userCentre, open, back, toast, confirm and
  * find, so changing them changes those tests too. A typical path is userCentre to reach the tab,
- * then open to follow a row to its screen, then actions awaited with toast or confirm, then back
+ * then open to follow a row to its screen, then actions awaited with toast, confirm or cancel, then back
  * to return and refresh the screen underneath.
  */
 package siia.cy_usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,7 +80,20 @@
 	 * work run, so the toast that follows can be awaited.
 	 */
 	static void confirm(String pMessage) {
-		Phone.waitForDialog(pMessage).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(pMessage, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for the dialog with this message, presses its negative button and lets any resulting
+	 * work run, so a test can check that declining left everything as it was.
+	 */
+	static void cancel(String pMessage) {
+		answer(pMessage, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one button of the dialog with this message and runs what the press started. */
+	private static void answer(String pMessage, int pButton) {
+		Phone.waitForDialog(pMessage).getButton(pButton).performClick();
 		Phone.idle();
 	}
 
@@ -126,6 +140,24 @@
 	}
 
 	@Test
+	public void declinedNameChangeKeepsTheOldNameUntilConfirmed() throws Exception {
+		Activity _name = open(userCentre(Phone.DIRECTOR), R.id.bt_user_name);
+		Phone.type(_name, R.id.tb_user_name, "张大伟");
+		Phone.tap(_name, R.id.bt_Save);
+		// Declining the question must send nothing, so neither a toast nor the server row shows a
+		// change.
+		cancel("确定修改用户名吗？");
+		assertFalse(ShadowToast.showedToast("成功修改"));
+		assertEquals("张伟", server.find("clerks", "ClerkUserID", 1).getString("ClerkName"));
+
+		// The same save asked again still goes through, so declining left the screen usable.
+		Phone.tap(_name, R.id.bt_Save);
+		confirm("确定修改用户名吗？");
+		toast("成功修改");
+		assertEquals("张大伟", server.find("clerks", "ClerkUserID", 1).getString("ClerkName"));
+	}
+
+	@Test
 	public void changePhoneSendsACodeToTheNewPhoneWhichThenLogsIn() throws Exception {
 		Activity _phone = open(userCentre(Phone.DIRECTOR), R.id.bt_user_PhoneNumber);
 		// A seven-digit number is refused before any code is requested.
